The quit-with-a-timer check in the desktop launcher tests covers only one case: a byTimer task scheduled before the game starts. Chat bubbles schedule their timers from inside the running game, on the render thread, and nothing covers that. The check is also hard to trust. Exit status 0 does not show that the child ever reached LoginScreen and asked to quit. If the child fails early, it hangs until the 60-second kill. The first test also moves on silently when Gdx.app never appears. Every failure should say what happened and show the child's output.

Today the second test starts a separate JVM running QuitWithATimerLeft and inherits its IO. It waits up to 60 seconds, kills the child on timeout, and then asserts that the child ended and that its exit value is 0. The child schedules an empty byTimer task with delay 600 and starts DesktopLauncher.main on a plain thread. It then loops on Gdx.app == null with no time limit, waits for LoginScreen through waitUntil, and posts Gdx.app::exit to the render thread.

This covers one shape of the problem only: a timer created on the main thread before the launcher runs. The in-game case works differently. The timer is created on the render thread while the loop is running, and the exit request follows while that timer is still pending. That is the path a chat bubble actually takes, and it is the one most likely to leave a non-daemon timer thread alive after the app shuts down. Covering it needs a second child main and a second test.

The child also has a diagnosability problem. The launcher thread is not a daemon. If waitUntil throws, or Gdx.app never becomes non-null, main gives up but the JVM stays alive, so the parent sees only "process ended" failing after a full minute. Status 0 is not strong evidence either. It says the JVM exited cleanly, not that the exit came from the render-thread request after LoginScreen. I want the child to print a fixed marker on the render thread just before it calls Gdx.app.exit(), and the parent to require that marker in the output.

To read the marker, the parent can no longer use inheritIO. I will merge stderr into stdout and redirect both into a log file inside the fresh temporary home, which already exists for the child's writes. After waitFor, the parent reads the file as UTF-8 and puts the text into every assertion message. A failure then carries the child's stack trace instead of a bare "expected 0". The child's output no longer appears in the console when the check passes. That is the one visible difference, and it is the price of being able to inspect the output.

The two children share everything except where the timer is scheduled, so one static helper starts the launcher, waits for LoginScreen and posts the exit. It takes a Runnable that runs on the render thread just before the marker and the exit call. QuitWithATimerLeft keeps its pre-launch scheduling and passes an empty Runnable, so its behaviour stays the same apart from the marker. The new child passes a Runnable that constructs a byTimer and schedules the empty task with 600, inside the same posted runnable as the exit. The whole helper body sits in a catch of Throwable that prints the stack trace and calls System.exit(2). This turns a hang into a quick exit whose trace the marker assertion reports. The Gdx.app wait gains the same TIMEOUT_MS bound the first test uses, followed by assertNotNull, so a launcher that never starts fails with a message rather than spinning.

I considered having the parent read the child's stdout live through a pipe instead of a file. That needs a reader thread to keep the child from blocking on a full pipe, which adds more machinery than a redirect does. I also considered passing the scheduling mode as a program argument to a single child class. Separate classes keep each scenario readable by name in the test report, and they match how the existing child is written.

The first test has the same silent-fallthrough loop: when Gdx.app is still null at the deadline, it goes on to waitUntil. That helper probably dereferences the app or the screen and fails with a less telling error. An assertNotNull right after the loop gives a clear cause, and it loosens nothing.

Two examples. A child whose launcher throws before Gdx.app is set currently spins in the unbounded loop, gets killed at 60 seconds, and the parent reports only "process ended" as false. With the new lines, the loop stops at TIMEOUT_MS, assertNotNull throws, and the catch prints the trace and exits with 2. The parent then fails on the missing marker with that trace in the message. A healthy run prints the marker from the render thread and ends with 0, so both the marker assertion and the status assertion pass, in either child.

The header comment describes exactly one separate-JVM check that schedules the timer before the launch and only requires status 0. It becomes false, so I will reword it to cover both scheduling points and the marker requirement. I also need a StandardCharsets import to read the log file. What the tests should pin down is unchanged in spirit: exit must end the JVM with 0 despite a pending byTimer task. They now also require that the exit really came from LoginScreen on the render thread, for both the pre-launch and the in-game timer.

@@ -1,9 +1,10 @@
 /*
  * Starts DesktopLauncher.main on a background thread with a service URL and waits, through the
  * GameHarness helpers, until the game shows LoginScreen, keeps drawing frames, holds that URL in
- * byCardGames.gameServiceURL and has the window at byCardGames.WIDTH. The second check runs a
- * separate JVM that leaves a byTimer task pending, starts the launcher, asks the app to exit on
- * the render thread, and requires that JVM to end with status 0.
+ * byCardGames.gameServiceURL and has the window at byCardGames.WIDTH. The other checks each run a
+ * separate JVM that leaves a byTimer task pending (scheduled before the launch, or on the render
+ * thread while the game runs), starts the launcher, asks the app to exit on the render thread, and
+ * require that JVM to report the exit request from LoginScreen and end with status 0.
  */
 package com.by.games.desktop;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,7 @@
         t.start();
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (Gdx.app == null && System.currentTimeMillis() < end) Thread.sleep(50);
+        assertNotNull("Gdx.app", Gdx.app);
         waitUntil("login screen", () -> screen() instanceof LoginScreen);
         long frame = onGdx(() -> Gdx.graphics.getFrameId());
         // Passes only after more than five frames past the one read, e.g. frame 12 read means
@@ -52,17 +55,32 @@
     /** Quitting ends the process even while a chat bubble's byTimer is still waiting. Runs in its own JVM. */
     @Test
     public void quittingEndsTheProcessWithATimerLeft() throws Exception {
+        assertQuitsCleanly(QuitWithATimerLeft.class);
+    }
+
+    /** The same, with the byTimer task scheduled on the render thread while the game runs. Runs in its own JVM. */
+    @Test
+    public void quittingEndsTheProcessWithATimerStartedInTheGame() throws Exception {
+        assertQuitsCleanly(QuitWithATimerStartedInTheGame.class);
+    }
+
+    /** Runs main in its own JVM and requires it to ask to exit from LoginScreen and end with status 0. */
+    private static void assertQuitsCleanly(Class<?> main) throws Exception {
         // A fresh user.home keeps whatever the game writes under the home directory inside an
         // empty temporary folder.
         File home = Files.createTempDirectory("home").toFile();
+        // The child's output goes to a file so every failure message can show it.
+        File log = new File(home, "child.log");
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), QuitWithATimerLeft.class.getName())
-                .inheritIO().start();
+                "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), main.getName())
+                .redirectErrorStream(true).redirectOutput(log).start();
         boolean ended = p.waitFor(60, TimeUnit.SECONDS);
         // The child is killed on timeout so it does not outlive the test.
         if (!ended) p.destroyForcibly();
-        assertTrue("process ended", ended);
-        assertEquals(0, p.exitValue());
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue("process ended\n" + output, ended);
+        assertTrue("exit requested from login screen\n" + output, output.contains(QUIT_REQUESTED));
+        assertEquals(output, 0, p.exitValue());
     }
 
     public static class QuitWithATimerLeft {
@@ -72,10 +90,43 @@
             new byTimer().scheduleTask(new TimerTask() {
                 public void run() {}
             }, 600);
+            quitFromLoginScreen(() -> {});
+        }
+    }
+
+    public static class QuitWithATimerStartedInTheGame {
+        public static void main(String[] args) throws Exception {
+            // The task is scheduled on the render thread in the same runnable that asks to exit,
+            // so it is still pending when the app shuts down.
+            quitFromLoginScreen(() -> new byTimer().scheduleTask(new TimerTask() {
+                public void run() {}
+            }, 600));
+        }
+    }
+
+    /** Printed by the child on the render thread right before it asks the app to exit. */
+    static final String QUIT_REQUESTED = "exit requested on the render thread";
+
+    /**
+     * Starts the launcher, waits for LoginScreen, then runs beforeExit and asks the app to exit on
+     * the render thread. Any failure before that ends the JVM with status 2 at once, since the
+     * launcher thread would otherwise keep it alive until the parent's timeout.
+     */
+    static void quitFromLoginScreen(Runnable beforeExit) {
+        try {
             new Thread(() -> DesktopLauncher.main(new String[] {"http://127.0.0.1:1/GameService.asmx"})).start();
-            while (Gdx.app == null) Thread.sleep(50);
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            while (Gdx.app == null && System.currentTimeMillis() < end) Thread.sleep(50);
+            assertNotNull("Gdx.app", Gdx.app);
             waitUntil("login screen", () -> screen() instanceof LoginScreen);
-            Gdx.app.postRunnable(Gdx.app::exit);
+            Gdx.app.postRunnable(() -> {
+                beforeExit.run();
+                System.out.println(QUIT_REQUESTED);
+                Gdx.app.exit();
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            System.exit(2);
         }
     }
 }
